When the service behind a binder does not recognise the handleBundle call, for example because it is an older build, the client gets no sign of it. The call returns 0, exactly as if the service had answered 0. A client that could handle the bundle itself never learns that it should.

Let clients obtain a ReceiverService with a substitute of their own that answers handleBundle whenever the remote side does not recognise the call. Real answers, remote exceptions and failed transactions must come through as they do now, and existing callers that supply no substitute must see no change.

The proxy sends handleBundle with transaction 1 and does look at the boolean that transact returns, but the branch for false only copies Stub.TRANSACTION_CODE into a local that nothing reads. Control then carries on to reply.readException() and reply.readInt(). When the remote side does not know the transaction, nobody has written a reply, and an empty Parcel reads as no exception followed by 0. So the one piece of information that separates "answered 0" from "never handled" is available at that point and is thrown away.

That false result is the right trigger for a substitute answer. The platform returns false when the target does not understand the transaction code, which is what happens when the other process carries a service without this call. A dead process or an otherwise failed transaction surfaces as a RemoteException thrown from transact, so it never reaches the branch. I want to keep those two situations apart: a service that broke midway may already have done something with the bundle, and answering locally on top of that would hide the failure.

The substitute is best expressed as another ReceiverService. It already has the right method, takes the same Bundle, returns the same int and may throw RemoteException, so a client can hand over an implementation it already has. Throwing from the false branch is the obvious alternative, but it would change what every present caller gets, and they would all need new handling. A fixed int to return instead of 0 would be smaller, but it only lets the client notice the gap, not do the work with the bundle.

I attach the fallback to the proxy at the moment it is created, through a second form of asInterface that takes it as an extra argument. A static setting on Stub would also work, but it would apply to every proxy in the process, and two clients talking to different binders could then interfere with each other. The single-argument asInterface delegates with null, and the one-argument Proxy constructor does the same, so both keep their signatures and their meaning.

If the binder yields an in-process ReceiverService, asInterface returns that object directly, and the fallback plays no part. That is correct, because no transaction takes place and so there is none to go unrecognised. It deserves a sentence in the method's comment so that nobody expects the fallback to wrap a local implementation.

Take a plain Binder with no attached interface as the remote, and a fallback that returns 7. Its transact returns false for code 1 and leaves the reply empty, so today handleBundle gives 0. Obtained with the fallback, the same call gives 7; obtained without one, it still gives 0. Now take a remote that handles the call and answers 3. Today the result is 3, and it remains 3 with or without a fallback, because transact returns true and the fallback is not consulted. A remote that handles the call and genuinely answers 0 also keeps its 0, which is the case that could not be told apart before.

A null bundle still fails with NullPointerException at writeToParcel, before transact is reached, so the proxy never passes null to the fallback. The fallback receives the caller's own Bundle object, not a copy read back from a parcel. It runs inside the existing try, so both parcels are recycled in finally even if it throws, and whatever it throws reaches the caller unaltered. They stay checked out of the pool while it runs, which is a small price for leaving the cleanup in one place.

Tests should pin down the unrecognised call with and without a fallback, expecting 7 and 0 in the example above, and a handled call where the fallback must not be invoked, including a genuine 0. One more should have transact throw a RemoteException and check that it propagates with the fallback untouched. A last one should confirm that an in-process implementation comes back as the same instance when a fallback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, handleBundle, which sends a Bundle and returns an int.
  * Stub.asInterface returns the in-process implementation when the binder has one. Otherwise it
- * wraps the binder in a Proxy that marshals the call across it.
+ * wraps the binder in a Proxy that marshals the call across it. A caller may also supply a fallback
+ * ReceiverService, which answers the call when the remote side does not recognise it.
  */
 package unnamed;
 
@@ -21,20 +22,36 @@
         }
 
         public static ReceiverService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but handleBundle is answered by fallback when the remote side
+         * does not recognise the call. An in-process implementation is returned as it is, and the
+         * fallback is then not used. A null fallback means that there is none.
+         */
+        public static ReceiverService asInterface(IBinder iBinder, ReceiverService fallback) {
             // This descriptor is also written as the interface token in Proxy.handleBundle, so the
             // two strings must stay identical.
             IInterface iInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             if (iInterface != null && iInterface instanceof ReceiverService) {
                 return (ReceiverService) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, fallback);
         }
 
         public static final class Proxy implements ReceiverService {
             public final IBinder remote;
+            // Answers calls that the remote side does not recognise. Null when there is none.
+            private final ReceiverService fallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, ReceiverService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -47,12 +64,17 @@
                     // follows. A null bundle throws NullPointerException at writeToParcel.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int code = Stub.TRANSACTION_CODE;
+                    // transact returns false when the remote side does not recognise the call. A
+                    // dead or failing remote throws instead, and that is left to the caller.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && this.fallback != null) {
+                        return this.fallback.handleBundle(bundle);
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the int result is read.
                     reply.readException();
+                    // Without a fallback, an unrecognised call leaves the reply empty and this
+                    // reads 0.
                     return reply.readInt();
                 } finally {
                     // Both parcels go back to the pool in finally, including when transact or
